Once the device search on the AP/station screen starts, the user is stuck. The "please wait" dialog cannot be dismissed: the back key is ignored and there is no button. The only option is to wait until the UDP search returns. Leaving the screen mid-search also leaves the search and its dialog behind.

The user should be able to abandon a search, either with a Cancel button on the wait dialog or with the back key. A cancelled search must not later pop up an address list or change the saved address. Leaving the screen should end any search in progress.

Today the find button builds mFindDialog with setCancelable(false) and no buttons, then starts a FindTask. FindTask.doInBackground looks up the local address and, when it has one, runs UDPClient.search to collect candidate device addresses. Only onPostExecute dismisses the wait dialog, and then it opens SearchWifiIpDialog with the list. Nothing else closes that dialog. If the network is slow or the device is absent, the user can only watch it until the search returns on its own.

The guard at the top of the find case makes this worse. It refuses a new search while the previous task has not reached FINISHED. There is no way to give up on a search and try again, for example after switching Wi-Fi networks. onDestroy only calls super, so a task still running when the screen closes keeps going. Its onPostExecute would then try to show a dialog on a finished activity.

The fix is to let the existing AsyncTask be cancelled and to treat a cancelled task's outcome as void. AsyncTask already gives the right behaviour: after cancel, onPostExecute is never called, and onCancelled runs on the main thread instead. So the address list never appears for a cancelled search, and the OnOk callback that writes "ip" into the "UCamInfo" preferences and replaces ETGlobal.mNetClient, mTg and mHost never runs. I do not need a separate flag or any change to the search itself.

I want one helper that both the dialog button and the back key use, and that onDestroy can call too. It dismisses mFindDialog if it is showing and calls cancel(true) on mTask if that task has not finished. Passing true asks for the worker thread to be interrupted. The UDP search probably blocks in a socket receive that ignores interrupts, so it may keep running until its own timeout. That is harmless because its result is dropped. I do not try to reach into UDPClient to abort the socket. That would mean changing code elsewhere, and the result-discarding behaviour is enough for the user.

For the dialog, I keep the same message text and add a negative button with R.string.dialog_cancel, the same label the AP confirmation already uses. I switch to setCancelable(true) with an OnCancelListener, so the back key ends the search the same way. A cancelable AlertDialog may also cancel on a touch outside its window, depending on the theme. A stray tap should not throw away a search, so I call setCanceledOnTouchOutside(false) on the shown dialog. The negative button dismisses rather than cancels, so the cancel listener does not fire twice for one tap. Even if both paths ran, the helper checks isShowing and the task status first.

The guard on the find button has to change. A cancelled task whose search is still blocked stays in RUNNING until doInBackground returns. Under the old condition a second tap right after Cancel would silently do nothing. I extend the condition so a cancelled task no longer blocks a new search. Tasks started with execute probably run on the serial executor, so the new task waits until the old one's search returns and then runs. Its own wait dialog is up meanwhile, and that one can be cancelled too. Two searches never run at once on the same port, so I avoid starting a parallel executor.

That queuing creates a trap. When the old task finally finishes, its onCancelled runs while mFindDialog already points at the newer search's dialog. If onCancelled dismissed mFindDialog, it would close the wrong dialog. So onCancelled leaves the dialog alone, because the helper already closed the right one at cancel time. It only clears ips so the cancelled task's list is not kept. I document that reasoning next to it, because dismissing the dialog there would look like an obvious tidy-up to the next reader.

In doInBackground I add an isCancelled check just before search. If the user cancels while getLocalIpAddress is still working, the UDP search is not started at all. This shortens the delay before a queued new search can begin. The empty-address path still posts message 1 exactly as before, and ips stays null there as the existing comment says.

onDestroy calls the helper before super.onDestroy. That closes a still-showing wait dialog, which would otherwise leak its window, and it cancels the task, so no address list opens after the screen is gone. mApDialog and the AP command thread are left as they are. That path ends in message 4 and Reboot, and this task is only about the search.

FindHttpTask has the same shape, but it is never started from this class's find button. It does not search either, so I leave it unchanged rather than widen the change. Message 6 updates mFindDialog's text. If it arrived after a cancel it would only change a dismissed dialog's message, which is harmless.

Here is an example under the present lines. The user taps find on a network where no device answers. The wait dialog stays up until search returns, and back does nothing. Then an address-list dialog appears, possibly empty. A second tap during the wait is ignored by the RUNNING check. Under the new lines, the same user taps Cancel after a few seconds. The dialog closes at once, mTask is cancelled, and no list appears. The "ip" preference and ETGlobal.mHost keep whatever they held before.

A second example: the user cancels and immediately taps find again. Before, the tap did nothing because the first task was still RUNNING. Now isCancelled() is true, so the guard lets it through. A new wait dialog shows, and the new FindTask runs once the old search returns. Only the new task's onPostExecute opens the list, and choosing an address there saves it as before.

I also update the comments that become inaccurate. The class header gets a sentence saying the search dialog can be cancelled and that this drops the result. The mFindDialog and mTask field notes say the wait dialog is cancellable and that the task is kept so it can be cancelled. The guard comment explains the cancelled case.

A test should pin down several things. Pressing the dialog's negative button, or back, while FindTask is running leaves the task cancelled and the dialog gone. No SearchWifiIpDialog is shown afterwards. The "ip" preference is unchanged. A find tap after cancelling starts a new task. Destroying the activity during a search cancels the task without leaking the dialog. A search left to finish normally should still show the list and save the chosen address as today.

@@ -5,7 +5,8 @@
  * key/value commands written to ETGlobal.mTg on a worker thread. Either path ends in handler
  * message 4, which closes the wait dialog and calls Reboot. The find button runs FindTask, whose
  * chosen address is saved under "ip" in the "UCamInfo" preferences and replaces ETGlobal's network
- * client and host.
+ * client and host. The search wait dialog can be cancelled with its button or the back key, which
+ * drops the search result; leaving the screen cancels a running search too.
  */
 package com.talranex.control;
 
@@ -53,7 +54,7 @@
 	private String mode;
 	/**
 	 * mApDialog is the wait dialog shown while the AP command runs; mFindDialog is the wait dialog
-	 * shown during a search.
+	 * shown during a search, which the user can cancel to abandon that search.
 	 */
 	private AlertDialog mApDialog, mFindDialog;
 	private TextView textModeApState, textModeApIP, textApModel;
@@ -63,7 +64,7 @@
 	private String mIp;
 	/**
 	 * Current search task, kept so a second tap on find does not start another search while one is
-	 * pending or running.
+	 * pending or running, and so the search can be cancelled from its dialog or in onDestroy.
 	 */
 	private FindTask mTask = null;
 
@@ -285,14 +286,35 @@
 			startActivity(intent);
 			break;
 		case R.id.text_mode_ap_find:
-			// Returns early unless there is no earlier task or it has FINISHED.
-			if (mTask != null && !mTask.getStatus().equals(AsyncTask.Status.FINISHED))
+			// Returns early unless there is no earlier task, it has FINISHED, or it was cancelled.
+			// A cancelled task whose search is still winding down only delays the new one, since
+			// its result is thrown away.
+			if (mTask != null && !mTask.isCancelled()
+					&& !mTask.getStatus().equals(AsyncTask.Status.FINISHED))
 				break;
 			mFindDialog = new AlertDialog.Builder(mActivity)
 					.setTitle("")
 					.setMessage(
 							getResources().getString(R.string.str_find_wait))
-					.setCancelable(false).show();
+					.setCancelable(true)
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// The back key abandons the search like the button.
+									cancelFind();
+								}
+							})
+					.setNegativeButton(R.string.dialog_cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancelFind();
+								}
+							}).show();
+			// Only the button or the back key end the search, not a stray tap outside.
+			mFindDialog.setCanceledOnTouchOutside(false);
 			mTask = new FindTask();
 			mTask.execute("");
 			break;
@@ -311,6 +333,18 @@
 		// Re-read on return, since MoreAPClientActivity can store mode "2" while this screen is in
 		// the background.
 		mode = mSave.getString("mode", "");
+	}
+
+	/**
+	 * Stops waiting for the current search: the wait dialog closes and the task is cancelled, so
+	 * its onPostExecute never runs and no address is offered or saved. The UDP search itself may
+	 * keep running until it returns on its own, but its result is discarded.
+	 */
+	private void cancelFind() {
+		if (mFindDialog != null && mFindDialog.isShowing())
+			mFindDialog.dismiss();
+		if (mTask != null && !mTask.getStatus().equals(AsyncTask.Status.FINISHED))
+			mTask.cancel(true);
 	}
 
 	public void findHttpTask() {
@@ -403,6 +437,9 @@
 				tmp = ip.substring(0, ip.lastIndexOf("."));
 				byte[] buffer = "echo".getBytes();
 				UDPClient client = new UDPClient(buffer);
+				// A search cancelled before it starts is not started at all.
+				if (isCancelled())
+					return null;
 				ips = client.search();
 			}
 
@@ -442,6 +479,17 @@
 					});
 		}
 
+		/**
+		 * Runs on the main thread instead of onPostExecute once the search was cancelled. The wait
+		 * dialog was already closed by cancelFind, and mFindDialog may by now belong to a newer
+		 * search, so it is left alone; the found addresses are simply discarded.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			ips = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -450,6 +498,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen ends any search in progress, so its dialog is not leaked and no
+		// address list opens for a screen that is gone.
+		cancelFind();
 		super.onDestroy();
 	}
 
